When the trip details screen is already on top and another trip is launched, the open screen is reused but goes on showing the old trip; the new one is silently dropped. The newly launched trip should appear. Back, or deleting that trip, should lead to the trip that was open before, with its edits intact, and only the first trip should leave the screen. Whoever opened the screen must still get back the trip it opened. Launching a trip that is already open should return to it, not open it twice. All this must survive recreation.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says what that means: an instance already on top of the task is reused. A reused activity does not run onCreate again. Android hands it the new intent through onNewIntent, and this class does not override that method. The only place that reads KEY_ITINERARY from launch extras is onCreate, so a trip that arrives later has no way onto the screen.

With values: the screen is open on a trip with ID "T1", and a launch for "T2" reaches the same instance. Today editedItinerary stays at T1, the fragment is told nothing, and Back returns T1. The user asked for T2 and sees T1, with no hint that anything went missing.

Dropping the flag would be the smallest answer, since each launch would then get its own instance. But the flag is a stated choice, and without it a repeated launch of the same trip stacks identical screens. I keep the reuse and make the activity honour what it is given.

The next simplest idea is to overwrite editedItinerary with the new trip. That breaks the contract with the caller. The travel notices list starts this screen for a result, and the back-press code answers with whatever editedItinerary holds. Opened on T1 and overwritten with T2, the screen would answer a question about T1 with T2, and any edit made to T1 would be lost to the caller. So the earlier trip has to be remembered, and the natural shape is a small stack: the new trip goes on top, Back uncovers the one below, and only the bottom one, which the caller opened, is returned as the result.

What goes on the stack is the whole extras bundle and not just the itinerary. The edit menu item sends that bundle to AddItineraryActivity, so a launch may carry other values that belong to its trip. Pairing T2's itinerary with T1's extras would be a quiet mistake. Before a bundle is put aside, the latest itinerary is written into it, so an edited T1 comes back edited.

That makes one existing habit awkward. The edit branch writes KEY_EDIT into the bundle field itself. Once that bundle is kept and saved, the flag would travel on into the arguments of a fragment built after recreation, which does not happen today because onCreate reads fresh extras from the intent. I put the flag on a copy used only for the edit screen. The edit screen receives the same keys and values as before.

Deletion needs the same care as Back. The result intent signals it with the ID "ITINERARY_DELETED", which does not say which trip was deleted. If T2 is deleted while T1 lies underneath, forwarding that intent and finishing would lead the caller to believe T1 is gone. With the stack, deleting T2 uncovers T1 and no result is set at that moment. If nothing lies underneath, the intent is forwarded and the activity finishes exactly as now. The cost is that the caller of T1 is not told about T2's deletion or edits; it has one result slot, and that slot belongs to the trip it opened.

A launch may also name a trip that is already open. If it is the one on screen, I leave it alone: the copy here may contain an edit the launcher has not heard of, because the result only goes back on leaving. If it is further down, stacking it again would give two copies, and an edit to the upper one would never reach the lower one that is finally returned. So I go back to the existing entry and discard what was opened above it. Trips are matched by getItineraryID, and an itinerary without an ID never counts as a match, since two such trips cannot be told apart safely.

For showing the other trip I use updateDisplayList on the current fragment, the call the edit result already makes. Loading a new fragment would also work from onNewIntent, but in onActivityResult the activity may still count its state as saved, and a fragment transaction at that point can throw. The thing to check is whether TripDetailsFragment reads anything but the itinerary from its arguments; if it does, updateDisplayList would not refresh that part.

Recreation needs more than the current KEY_ITINERARY entry. I would not count on getIntent to describe the trip on top, so the extras of the trip on screen and the list of those underneath both go into saved state. In onCreate they are restored before the existing step that writes the saved itinerary into the bundle, so the new fragment gets T2's extras with T2's latest itinerary. The restore is conditional on the new key being there, so saved state without it falls back to the launch extras and an empty list.

A new intent with no extras, or without an itinerary, is ignored, which is what happens to it today. If the screen was itself opened without an itinerary, there is nothing worth going back to, so the new trip takes its place without being stacked.

Running the example again under the new code: T1 is open and edited, then T2 arrives. The fragment is given T2, and one bundle holding the edited T1 is put aside. The first Back shows the edited T1 and sets no result; the second returns it with RESULT_OK and finishes. With a single trip the list is empty throughout, so Back behaves as it always has. The toolbar's back arrow probably ends up in onBackPressed too, which still has to be confirmed.

Tests should pin down the T1, T2, Back, Back sequence together with the itinerary in the final result. They should also cover deleting T2 over T1 without finishing, deleting a lone T1 with the marker forwarded, relaunching T1 while T2 is on top, and relaunching an edited T1 while it is on screen. A recreation with T2 over T1, followed by Back, completes the set.

@@ -4,7 +4,9 @@
  * that same bundle and hands the bundle to a new TripDetailsFragment. The edit menu item opens
  * AddItineraryActivity in edit mode with request code 1. onActivityResult either finishes when the
  * returned itinerary carries the deletion marker ID or pushes the new itinerary into the fragment.
- * Back press returns the latest itinerary as RESULT_OK.
+ * onNewIntent puts a trip launched while this screen is on top over the one shown; back press and
+ * deletion then uncover the trip underneath. Only the first trip leaves the screen, and back press
+ * returns its latest itinerary as RESULT_OK.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails;
 
@@ -22,18 +24,26 @@
 import com.pelvinex.android.vdca.vtns.add.view.AddItineraryActivity;
 import com.pelvinex.android.vmcp.R;
 
+import java.util.ArrayList;
+
 public class TripDetailsActivity extends VdcaActivity {
 
     private TripDetailsFragment tripDetailsFragment;
     /**
-     * Latest known itinerary; replaced on each edit result and written to saved state and to the
-     * back-press result.
+     * Latest known itinerary of the trip on screen; replaced on each edit result and written to
+     * saved state and, for the first trip, to the back-press result.
      */
     private Itinerary editedItinerary;
     /**
-     * Launch extras, reused as the fragment's arguments and as the extras sent to the edit screen.
+     * Launch extras of the trip on screen, reused as the fragment's arguments and copied into the
+     * extras sent to the edit screen.
      */
     private Bundle bundle;
+    /**
+     * Launch extras of the trips underneath the one on screen, first opened first. Each holds the
+     * latest itinerary of its trip.
+     */
+    private ArrayList<Bundle> earlierTrips = new ArrayList<>();
 
 
     @Override
@@ -48,6 +58,12 @@
         // Saved state wins over the launch extras so an edit made before recreation is kept; the
         // bundle is updated so the new fragment reads the edited copy.
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ITINERARY")) {
+            // The trip on screen may have arrived after the launch, so its own extras are restored
+            // together with the trips underneath it.
+            if (savedInstanceState.containsKey("KEY_EARLIER_TRIPS")) {
+                bundle = savedInstanceState.getBundle("KEY_TRIP_EXTRAS");
+                earlierTrips = savedInstanceState.getParcelableArrayList("KEY_EARLIER_TRIPS");
+            }
             editedItinerary = savedInstanceState.getParcelable("KEY_ITINERARY");
             if (bundle != null) {
                 bundle.putParcelable("KEY_ITINERARY", editedItinerary);
@@ -62,6 +78,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_ITINERARY", editedItinerary);
+        outState.putBundle("KEY_TRIP_EXTRAS", bundle);
+        outState.putParcelableArrayList("KEY_EARLIER_TRIPS", earlierTrips);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Itinerary itinerary = extras.getParcelable("KEY_ITINERARY");
+        // The copy on screen may hold an edit the launcher does not know of yet, so it is kept.
+        if (itinerary == null || isSameTrip(itinerary, editedItinerary)) {
+            return;
+        }
+        for (int i = 0; i < earlierTrips.size(); i++) {
+            Itinerary earlierItinerary = earlierTrips.get(i).getParcelable("KEY_ITINERARY");
+            if (isSameTrip(itinerary, earlierItinerary)) {
+                showEarlierTrip(i);
+                return;
+            }
+        }
+        if (editedItinerary != null) {
+            bundle.putParcelable("KEY_ITINERARY", editedItinerary);
+            earlierTrips.add(bundle);
+        }
+        bundle = extras;
+        editedItinerary = itinerary;
+        tripDetailsFragment.updateDisplayList(editedItinerary);
+    }
+
+    /**
+     * Goes back to the trip at the given position of earlierTrips and drops all trips above it.
+     */
+    private void showEarlierTrip(int position) {
+        bundle = earlierTrips.get(position);
+        editedItinerary = bundle.getParcelable("KEY_ITINERARY");
+        earlierTrips.subList(position, earlierTrips.size()).clear();
+        tripDetailsFragment.updateDisplayList(editedItinerary);
+    }
+
+    /**
+     * Compares by itinerary ID; a trip without an ID matches no other.
+     */
+    private static boolean isSameTrip(Itinerary launched, Itinerary known) {
+        return known != null && launched.getItineraryID() != null
+                && launched.getItineraryID().equals(known.getItineraryID());
     }
 
     @Override
@@ -72,7 +136,7 @@
     public static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TripDetailsActivity.class);
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-        // second one being stacked.
+        // second one being stacked; onNewIntent then shows the launched trip.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         return intent;
@@ -92,8 +156,10 @@
                 // The current, possibly already edited, itinerary is sent with KEY_EDIT true so
                 // the add screen opens in edit mode.
                 bundle.putParcelable("KEY_ITINERARY", editedItinerary);
-                bundle.putBoolean("KEY_EDIT", true);
-                startActivityForResult(AddItineraryActivity.createIntent(this, bundle), 1);
+                // The flag goes on a copy because the bundle itself is kept with its trip.
+                Bundle editExtras = new Bundle(bundle);
+                editExtras.putBoolean("KEY_EDIT", true);
+                startActivityForResult(AddItineraryActivity.createIntent(this, editExtras), 1);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -108,8 +174,14 @@
             // Deletion is signalled by the itinerary ID "ITINERARY_DELETED"; the result intent is
             // forwarded unchanged so the caller sees the same marker.
             if ("ITINERARY_DELETED".equals(editedItinerary.getItineraryID())) {
-                setResult(RESULT_OK, data);
-                finish();
+                if (earlierTrips.isEmpty()) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    // The marker does not say which trip is gone, and the caller would take it
+                    // for the one it opened, so it is not forwarded from a later trip.
+                    showEarlierTrip(earlierTrips.size() - 1);
+                }
             } else {
                 if (tripDetailsFragment != null) {
                     tripDetailsFragment.updateDisplayList(editedItinerary);
@@ -120,6 +192,11 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first trip is returned to the caller; later ones uncover the trip underneath.
+        if (!earlierTrips.isEmpty()) {
+            showEarlierTrip(earlierTrips.size() - 1);
+            return;
+        }
         // Local bundle shadows the field, so only the itinerary is returned, not the other launch
         // extras.
         Bundle bundle = new Bundle();
